Account sync gives the rest of the app nothing to observe while it works. A sync can hold its lock through a long Google Drive backup, and the only signals are the eventual return or exception of that one call. The reason handed to a push is not used at all.

Let the app observe whether a sync is running, for which account and reason, how many private files it is currently backing up to Drive, and whether the last run succeeded or failed. Calls that have nothing to sync must not disturb this. Results and exceptions of existing calls stay as they are.

Both entry points run entirely inside `mutex.withLock`, and what they tell the outside world is limited to returning or throwing. `reconcile` ends in `null` when it completes, and `pushPending` returns `Unit`. Only the coroutine that made the call learns how it went, and even that coroutine learns nothing until the end. A screen that did not start the sync has no way to show that one is in progress.

The `reason` parameter makes the gap plainer. `pushPending` accepts it, and callers pass meaningful values such as "onboarding-base", but nothing in the function reads it. The caller already says why the push happens, so the runtime only has to publish that instead of dropping it. `reconcile` has no such parameter, so its runs carry a null reason. I prefer null to an invented string, because a caller of `pushPending` could pass the same string and the two would be indistinguishable.

The slowest step is probably the Drive backup in `captureLocalMutations`. When an export has source files, the code calls `drive.backUp` with a grant from `driveAuthorization`, and it may also have to wait for that grant. An observer who sees only "running" cannot tell this from an ordinary upload, so I want the file count to appear for exactly that step.

I model this as one sealed type with four states: idle, running, succeeded and failed. A single `StateFlow` of that type is better than separate flags for running, reason and error, because separate flags can be read in combinations that never existed together. `StateFlow` comes from the coroutines library that the mutex already comes from. It also suits a late subscriber, who immediately gets the current state.

One alternative is to have each caller wrap its own call. `MainState` already does something like this for one `reconcile` call through `accountSyncFeedback.run`, while other calls go straight to the runtime. Every new call site would then need the same wrapper, and a wrapper outside the runtime would report "running" while the call is still waiting for the mutex. Inside the lock, the state describes the sync that really holds it, and two runs can never overwrite each other's progress.

The early exits need care. `reconcile` returns null for `UserRole.FAMILY`, and both functions return when `accountUID()` gives null. Those calls do no sync, so they should neither flash "running" nor replace the last outcome with a success. I therefore keep those checks in the public functions and start tracking only once the owner is known. The remaining bodies move into `reconcileFor` and `pushFor`, which keeps their statements and indentation as they are.

`tracked` publishes `Running`, runs the body, and then publishes `Succeeded` or `Failed`. On failure it rethrows the same exception object, so a caller that catches a conflict or a `WorkerApiException` sees what it sees today. `Failed` keeps the throwable itself and not just its message. A screen will probably want to treat unresolved conflicts differently from a network error, and the type is the reliable way to tell them apart.

Cancellation is not a failure of the sync. If the calling scope is cancelled halfway, showing an error would mislead, and leaving `Running` in place would be worse, because it would stay until another run finished. `tracked` therefore restores the state from before the run when the exception is a `CancellationException`. That earlier state cannot be `Running`, since the mutex guarantees that the previous run has ended. A timeout raised by a coroutine inside the sync is also a `CancellationException`, so it takes the same path. I accept that, because the exception still reaches the caller.

Each state apart from idle also names the owner. The runtime asks the account controller for the UID on every call, so one instance can serve different accounts over its life. Without the owner, a failure from one account would look like a failure of the next account signed in. With it, a screen can compare the UID and ignore an outcome that belongs to someone else.

Take `pushPending("calendar-edit")` on a fresh runtime, where the export has two source files and Drive answers `Retry`. Today the call throws an `IllegalStateException` with the message "full-account-drive/retry", and nobody but the caller knows. Under the new lines `activity` starts at `Idle` and becomes `Running` with reason "calendar-edit" and `filesToDrive` 0. The count goes to 2 for the backup and back to 0 when `backUp` returns, and the state ends as `Failed` with that same exception, which the caller still receives. By contrast, `reconcile(UserRole.FAMILY, null)` returns null both before and after, and `activity` does not move.

If `backUp` or the grant throws, the count is not set back to 0 at that point, and it does not have to be. The exception travels up to `tracked`, which replaces the whole `Running` value with either `Failed` or the earlier state. `StateFlow` is also conflated, so a slow collector may miss a short step or a quick run. That is fine for showing the current state, but it means that the flow must not be used as a history of runs.

A test should pin down the final states first: `Succeeded` with the owner and the given reason after a push that completes, and `Failed` holding the very exception that the call throws. It should check that a family `reconcile` and a call without an account leave an earlier outcome alone, and that cancelling a run restores it. For the file count, a backup that suspends lets the test read the count while the backup is in progress. The existing lifecycle tests call both functions directly, and their calls still compile because neither signature changes.

@@ -4,7 +4,8 @@
  * was recorded but not yet adopted. They then build a coordinator and repeat a cycle: settle any
  * queued upload, capture legacy local mutations into a new upload, and pull. Settling flushes the
  * queued upload and adopts it once the server checkpoint matches it. A flush that meets a revision
- * conflict is recaptured, pulled and retried once.
+ * conflict is recaptured, pulled and retried once. The run in progress and the outcome of the last
+ * one are published for the rest of the app to observe.
  */
 package com.welvinix.app
 
@@ -36,8 +37,33 @@
 import com.welvinix.core.network.drive.UrlConnectionDriveBinaryTransport
 import com.welvinix.core.security.AndroidKeystoreAccountSyncKeyStore
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What account sync is doing now, or how its last run ended. The owner is the account UID the run
+ * belongs to, so an outcome can be told apart from one of another account. The reason is the one
+ * given to pushPending, and null for a reconcile.
+ */
+internal sealed interface AccountSyncActivity {
+    /** No run has finished yet and none is in progress. */
+    object Idle : AccountSyncActivity
+
+    /**
+     * filesToDrive is the number of private files in the Drive backup under way, including the wait
+     * for the Drive grant. It is 0 during every other step.
+     */
+    data class Running(val owner: String, val reason: String?, val filesToDrive: Int = 0) : AccountSyncActivity
+
+    data class Succeeded(val owner: String, val reason: String?) : AccountSyncActivity
+
+    /** The cause is the exception that the caller of the sync received. */
+    data class Failed(val owner: String, val reason: String?, val cause: Throwable) : AccountSyncActivity
+}
 
 /**
  * Every sync step shares the database, keystore, upload queue and checkpoint repositories built
@@ -54,6 +80,9 @@
     private val checkpoints = FullAccountSyncCheckpointRepository(database)
     val driveAuthorization = DriveAuthorizationBroker()
     private val mutex = Mutex()
+    // Written only while the mutex is held, so it always describes the run that owns the lock.
+    private val mutableActivity = MutableStateFlow<AccountSyncActivity>(AccountSyncActivity.Idle)
+    val activity: StateFlow<AccountSyncActivity> = mutableActivity.asStateFlow()
     /**
      * Lazy, so the installation ID and the private file directory are only resolved when a sync
      * first needs them.
@@ -67,8 +96,14 @@
      * remote means no master exists yet.
      */
     suspend fun reconcile(role: UserRole, rank: PilotProfessionalRank?): PullResult? = mutex.withLock {
+        // Calls that have nothing to sync return before tracking, so activity keeps its value.
         if (role == UserRole.FAMILY) return null
         val owner = account.accountUID() ?: return null
+        tracked(owner, reason = null) { reconcileFor(owner) }
+        null
+    }
+
+    private suspend fun reconcileFor(owner: String) {
         requireIsolatedOwner(owner); adoptPreviouslyCommitted(owner)
         val synchronization = coordinator(owner)
         val hasHead = database.fullAccountDao().head(owner) != null
@@ -88,11 +123,17 @@
             }
         }
         settlePending(owner, synchronization)
-        null
-    }
-
+    }
+
+    /**
+     * The reason does not affect the sync. It is published in activity with the run.
+     */
     suspend fun pushPending(reason: String): Unit = mutex.withLock {
         val owner = account.accountUID() ?: return
+        tracked(owner, reason) { pushFor(owner) }
+    }
+
+    private suspend fun pushFor(owner: String) {
         requireIsolatedOwner(owner); adoptPreviouslyCommitted(owner)
         // Unlike reconcile, a push needs a local head and never bootstraps from the remote.
         database.fullAccountDao().head(owner) ?: error("full-snapshot/initial-master-required")
@@ -102,6 +143,27 @@
         if (pulled == FullAccountPullResult.Empty) error("full-snapshot/remote-master-missing")
         if (pulled is FullAccountPullResult.Conflicted) throw FullAccountConflictsPresent()
         settlePending(owner, synchronization)
+    }
+
+    /**
+     * Publishes the run and its outcome, and rethrows any failure unchanged. A cancelled run has no
+     * outcome of its own, so the state from before it is restored.
+     */
+    private suspend fun tracked(owner: String, reason: String?, sync: suspend () -> Unit) {
+        val previous = mutableActivity.value
+        mutableActivity.value = AccountSyncActivity.Running(owner, reason)
+        try {
+            sync()
+            mutableActivity.value = AccountSyncActivity.Succeeded(owner, reason)
+        } catch (failure: Throwable) {
+            mutableActivity.value = if (failure is CancellationException) previous else AccountSyncActivity.Failed(owner, reason, failure)
+            throw failure
+        }
+    }
+
+    private fun showFilesToDrive(count: Int) {
+        val running = mutableActivity.value as? AccountSyncActivity.Running ?: return
+        mutableActivity.value = running.copy(filesToDrive = count)
     }
 
     private suspend fun captureLocalMutations(owner: String, synchronization: FullAccountSyncCoordinator, supersededRequestID: String? = null) {
@@ -118,7 +180,11 @@
             val uploadSnapshot = if (export.sourceFiles.isEmpty()) export.snapshot else {
                 val key = requireNotNull(keyStore.load(owner)) { "full-snapshot/account-key-missing" }
                 val drive = FullAccountDriveBackupCoordinator(application.cacheDir.toPath().resolve("full-account-drive"), DriveBinaryClient(UrlConnectionDriveBinaryTransport()))
-                when (val backup = drive.backUp(export, key, driveAuthorization.grant())) {
+                // A throw in between needs no reset, because tracked replaces the running state.
+                showFilesToDrive(export.sourceFiles.size)
+                val backup = drive.backUp(export, key, driveAuthorization.grant())
+                showFilesToDrive(0)
+                when (backup) {
                     is FullAccountDriveBackupResult.Ready -> backup.snapshot
                     FullAccountDriveBackupResult.Retry -> error("full-account-drive/retry")
                     FullAccountDriveBackupResult.AuthorizationOrQuotaRequired -> error("full-account-drive/authorization-or-quota-required")
